The map title bar always limits stepping and playback to the first 12 time steps. The play count is a private field with no way to change it, so a screen whose product has more or fewer useful steps cannot adjust it. Callers should be able to set how many leading entries the previous/next buttons and playback cover. Values below 1 should fall back to the default of 12. If the count changes while a reversed playback is running, stopping must still put the list back in its original order.

Today the play window is fixed. The field `maxSize` starts at 12, and nothing outside the class can change it. `setFileItems` derives `maxIndex` from it by taking the list size when it is smaller and `maxSize` otherwise. `preFileItem` and `nextFileItem` wrap around `maxIndex`. `autoPlay` hands the first entries to `startPlay` as a `subList` view. The constant `MAX_SIZE`, also 12, is declared but never read, so the default is written down twice.

The feature I want is a public setter for the play count. It should recompute `maxIndex` right away when a list is already set, so the next button press uses the new window without waiting for another `setFileItems` call. Values below 1 make no sense as a count. A count of 0 would make `preFileItem` wrap to index 0 of an empty window, and a negative count would feed a negative bound into `subList`. I map those values back to `MAX_SIZE`, and I also use `MAX_SIZE` to initialise the field, so the constant finally carries the default in one place.

The min-of-size-and-maxSize rule currently appears twice: once in `setFileItems` and once as the local in `autoPlay`. With a setter it would be needed a third time. I move it into one small private helper so the three places cannot drift apart.

The real risk is the reversal bookkeeping. When `indexOrder` is 1, `autoPlay` reverses the first `maxIndex` entries of `fileItems` in place through the sublist view and sets `isReversed`. Both the stop branch of `onClick` and the public `stop()` undo this by reversing `fileItems.subList(0, maxIndex)` again, with `maxIndex` read from the field at stop time. That only works while the bound cannot change between start and stop. Once the count is settable, someone could change it mid-play.

For example, take a list of 20 items with indexOrder 1. Play reverses entries 0..11, so the list starts with item 11, then 10, and so on down to 0, followed by items 12..19. If the count is set to 6 before stopping, stop reverses only 0..5. The list then reads 6, 7, 8, 9, 10, 11, 5, 4, 3, 2, 1, 0, 12, ..., which is a scrambled order that the next play and every later step would inherit.

I considered refusing the setter while playing, or stopping playback inside it. Both would make a settings call have side effects on the play button and on the listener's `stopPlay`. That is more surprising than simply remembering how many entries were reversed. So `autoPlay` records the count it reversed in a new field. A single private restore method reverses exactly that many leading entries, then clears both `isReversed` and the recorded count. The `onClick` stop branch and `stop()` both call it. In the example above, stop now reverses 0..11 again and the list returns to 0..19, whatever the count has become.

The restore keeps the existing conditions. In `onClick` it stays inside the `mapTitleViewListener != null` check, as the old code did. It also checks `fileItems` for null, which the old stop branch already did. In `stop()` the old code did not need that check, because `setFileItems` always resets `isReversed` and a reversed list is therefore the current, non-null one. Keeping the check costs nothing. The comments in the stop branch, in `stop()` and in `autoPlay` that describe the bound as the `maxIndex` field become false, so I rewrite them to describe the recorded count.

Some cases stay as they are. A playback already running keeps the sublist it received, because the listener got a view fixed at the old length. The new count applies to the next play and the next step. The setter leaves `fileItemIndex` alone and does not notify the listener. If the selection lies beyond a smaller window, `preFileItem` wraps it to 0 on the next press. `nextFileItem` steps down by one, which is the same thing that happens today when `setFileItems` is given an out-of-range index. Without a list, the setter only stores the count, and the next `setFileItems` uses it. All existing callers pass nothing new, so with the default of 12 their results are unchanged: a 20-item list still gives `maxIndex` 12 and a 5-item list still gives 5.

A test should cover a few behaviours. With a 20-item list, setting the count to 6 should make `preFileItem` from index 5 report index 0, and play should hand over 6 entries. Setting 0 or -3 should behave like 12. With indexOrder 1, starting play, changing the count and then calling `stop()` should leave the list in its original order. The same should hold for the play button's stop press.

@@ -71,7 +71,9 @@
     //fileItems 是否已被 autoPlay 逆序
     private boolean isReversed = false;
     //播放期数
-    private int maxSize = 12;
+    private int maxSize = MAX_SIZE;
+    //autoPlay 逆序的条目数，停止时按此数量恢复顺序
+    private int reversedSize = 0;
     private LinearLayout timeTitleLayout;
 
     /**
@@ -114,10 +116,7 @@
         if (fileItems != null) {
             // Example: a list of 20 items with maxSize 12 gives maxIndex 12, and a list of 5 items
             // gives 5.
-            maxIndex = maxSize;
-            if (fileItems.size() < maxSize) {
-                maxIndex = fileItems.size();
-            }
+            maxIndex = computeMaxIndex(fileItems);
             this.fileItemIndex = itemIndex;
             // An out-of-range itemIndex still becomes fileItemIndex, but selectFileItem keeps its
             // previous value.
@@ -139,6 +138,30 @@
         // A newly set list starts unreversed, so a later stop does not reverse it.
         isReversed = false;
 
+    }
+
+    /**
+     * 设置播放期数
+     * Sets how many leading entries stepping and playback cover. Values below 1 restore the
+     * default of MAX_SIZE. A playback already running keeps the list it was given; the new count
+     * applies from the next step or play.
+     *
+     * @param maxSize
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize < 1 ? MAX_SIZE : maxSize;
+        if (fileItems != null) {
+            maxIndex = computeMaxIndex(fileItems);
+        }
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    // The smaller of the list size and maxSize.
+    private int computeMaxIndex(List<FileItem> items) {
+        return items.size() < maxSize ? items.size() : maxSize;
     }
 
 
@@ -215,16 +238,8 @@
                     isPlaying = 0;
                     playBt.setImageResource(R.drawable.play);
                     if (mapTitleViewListener != null) {
-                        if (fileItems != null) {
-                            // subList is a view, so reverse reorders the first maxIndex entries of
-                            // fileItems itself. This undoes the reversal autoPlay applied to this
-                            // list when playback started.
-                            List<FileItem> listsub = fileItems.subList(0, maxIndex);
-                            if (isReversed) {
-                                Collections.reverse(listsub);
-                                isReversed = false;
-                            }
-                        }
+                        // Undoes the reversal autoPlay applied to this list when playback started.
+                        restoreOrder();
                         mapTitleViewListener.stopPlay();
                     }
                 }
@@ -382,15 +397,17 @@
 
     private void autoPlay() {
         if (fileItems != null && fileItems.size() > 0) {
-            // This local maxIndex is recomputed from the current list size and hides the field of
-            // the same name.
-            int maxIndex = fileItems.size() < maxSize ? fileItems.size() : maxSize;
+            // This local maxIndex is recomputed from the current list size and maxSize and hides
+            // the field of the same name.
+            int maxIndex = computeMaxIndex(fileItems);
             List<FileItem> listsub = fileItems.subList(0, maxIndex);
-            // Reversing the subList view reorders fileItems in place. The stop branch of onClick
-            // or stop() reverses it back.
+            // Reversing the subList view reorders fileItems in place. reversedSize records how many
+            // entries were reversed, so the stop branch of onClick or stop() reverses exactly those
+            // back even if the play count changes meanwhile.
             if (indexOrder == 1) {
                 Collections.reverse(listsub);
                 isReversed = true;
+                reversedSize = maxIndex;
             }
             if (mapTitleViewListener != null) {
                 mapTitleViewListener.startPlay(listsub);
@@ -403,14 +420,23 @@
      * reversal autoPlay applied.
      */
     public void stop() {
-        // Uses the maxIndex field that setFileItems set, with the same bound that autoPlay
-        // reversed.
-        if (isReversed) {
-            Collections.reverse(fileItems.subList(0, maxIndex));
-            isReversed = false;
-        }
+        restoreOrder();
         isPlaying = 0;
         playBt.setImageResource(R.drawable.play);
+    }
+
+    /**
+     * Undoes the reversal autoPlay applied, over the same number of leading entries it reversed,
+     * even if the play count has changed since.
+     */
+    private void restoreOrder() {
+        if (isReversed) {
+            if (fileItems != null) {
+                Collections.reverse(fileItems.subList(0, reversedSize));
+            }
+            isReversed = false;
+            reversedSize = 0;
+        }
     }
 
     /**
